Code that needs a fragment's injected analytics has no dependable moment to start. The attach callback is closed to subclasses, and nothing signals that injection is done, so setup written early runs before the field is filled. Let a subclass, or code holding the fragment, hand over work that runs once injection has finished, or straight away if it already has. Fragments that hand over nothing should behave as before.

The injection step ends by assigning AnalyticsBroadcaster.INSTANCE to fragment.analytics, and then the block simply closes. Nothing tells anyone that the field is now usable. The natural place for a subclass to react would be attach, but onAttach(Context) is final here, and the Activity overload is probably closed the same way. ZaldeRoFragment extends this class, so its own init code runs well before any attach, when analytics has not yet been assigned by this step. Later lifecycle callbacks would work, but then each piece of setup has to know which callback is late enough.

The simplest alternative is an empty overridable method called after the assignment. I decide against it because it serves only the subclass: code that creates or configures the fragment from outside could not use it, and neither could a helper that arrives after injection and would have to find out for itself that the moment has passed. Accepting a Runnable covers all three cases with one rule. A plain java.util list is enough to hold the waiting work, and because it is a field initialised in this base class, it exists before a subclass's init block runs.

Take an action handed in from that init block that reads analytics. Under the present lines there is nowhere to hand it, and running it on the spot finds the field not yet assigned. With the new method, pendingActions is an empty list, so the action is stored and the list holds one entry; when injection assigns the field, the list is taken, pendingActions becomes null, and the action runs with AnalyticsBroadcaster.INSTANCE in place. An action handed in after that finds pendingActions null and runs at once, before runAfterInjection returns.

I clear the field before running the actions, not after. That way an action that hands in another one does not grow the list being iterated; the nested one runs immediately. If A and B are waiting and A hands in C, the order is A, C, B, which the comment on the method should make plain. If an action throws, the exception leaves the injection step and the remaining actions are lost, though later ones still run at once. Swallowing the exception would hide a real fault. If injection itself fails before the assignment, the actions stay queued and never see a half-prepared fragment. The list has no locking, so the method is documented for the main thread, where fragments are attached anyway.

Clearing the field also means this block has to run only once per fragment, since a second pass would iterate null; I expect it to be guarded that way, and that should be checked. Tests should pin down that an action queued before attach runs exactly once and sees analytics set, that two queued actions keep their order, that one handed in after injection runs synchronously, and that a nested one is not lost. With nothing queued, the loop covers an empty list and injection ends as it does today.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 import app.analytics.AnalyticsBroadcaster;
@@ -41,6 +44,24 @@
      * returns the wrapper even after the base context is gone.
      */
     public boolean contextFallback;
+
+    // Actions waiting for injection, in the order they were handed in; null once the injected
+    // fields are set.
+    private List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the injected fields are set. Before that point the action is queued, and
+     * queued actions run during attach in the order they were handed in. Afterwards it runs at once,
+     * before this method returns; that includes an action handed in by a queued one. May be called
+     * from a subclass constructor. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -96,6 +117,14 @@
             // The value is the shared AnalyticsBroadcaster.INSTANCE, not one taken from the
             // component.
             fragment.analytics = AnalyticsBroadcaster.INSTANCE;
+
+            // Cleared before the loop, so an action that hands in another one runs it directly
+            // instead of changing the list being iterated.
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
